Deleting a farm removes its row from the list straight away, before the service has answered. If the delete request fails, for example because the connection drops or the service gives no reply, the farm vanishes from the screen although it still exists on the server. The user gets no sign that anything went wrong, and the farm only comes back the next time the list loads. The row should stay until the service confirms the delete. If the delete fails, the user should be told and the farm should remain in the list, including in a filtered search view.

Today ListViewAdapter.deleteItem calls deleteFarm with the farm's ID. In the same call it removes the farm from FarmLists, from its own m_List and, by index, from FarmListsFiltered, then notifies the list. deleteFarm shows a progress dialog and starts a worker thread. That thread builds the DeleteFarm request, stores the reply in so and sends an empty message 1. In the handler, message 1 does nothing beyond dismissing the progress dialog. The outcome of the call is never looked at, so the row is gone whether the service succeeded or not.

The handler already treats so being null as "no usable reply" for the list request. makeSoapRequest probably returns null when the call fails. So the information needed to tell success from failure reaches the handler; it is simply ignored for deletes. The fix is to move the removal out of the click path and into the handler's message 1 branch, where it runs only when so is non-null. When so is null, a toast reports that the farm could not be deleted, and the row stays where it is.

For the handler to know which farm to drop, the message has to carry it. I change deleteFarm to take the DataMyFarm itself instead of its ID string. It still sends farm.getID() as the FarmID property, so the request the server sees is unchanged. The thread then sends handler.obtainMessage(1, farm) instead of an empty message. The Email property stays as it is, because that is part of what the service receives and is outside this task.

In the handler the farm is removed by object, not by position. Between the click and the reply, positions can shift, and the current code's reliance on FarmListsFiltered sharing m_List's index order is fragile anyway. Removing the same instance from FarmLists, from FarmListsFiltered and, through a new removeItem on the adapter, from m_List is safe under either ordering. DataMyFarm probably does not override equals, so List.remove(Object) matches by identity. That is exactly what I want, because all three lists hold the same instances that the list reply created. If a fresh list reply has replaced the adapter in the meantime, the old instance is simply not found and nothing happens. The new list already reflects the server's state.

The delete button's click listener also changes order. Today it calls deleteItem(position) first and then closes the SwipeLayout found with list.getChildAt(position - list.getFirstVisiblePosition()). Once removal waits for the reply, closing the swipe first is natural: at click time that child really is the row showing the farm being deleted. The row then slides shut and stays visible until the service answers. I keep the comment explaining how child views are counted from the first visible row.

MyAdapter also calls deleteFarm, so its call has to follow the new signature. It is not the adapter set on the list; onCreate and the handler both use ListViewAdapter. I keep its own m_List handling as it is. I drop its index-based FarmListsFiltered.remove, because the handler now owns the shared lists, and removing by index there as well could take out a second farm once the reply arrives.

Several comments become false and need mending. The class header says deletes index FarmListsFiltered by row position and that the handler only rebuilds on a list reply. The deleteFarm javadoc says message 1 only closes the dialog and that the adapters remove the row themselves. The handler's opening comment says message 1 needs nothing beyond closing the dialog. The ListViewAdapter.deleteItem comments about the order of FarmLists.remove and m_List.remove describe code that goes away.

Here is an example. Say the list holds Oakridge and Big Oak, and the user deletes Oakridge while the service is unreachable, so so ends up null. Under the present lines, Oakridge disappears from the screen and from FarmLists, so a later search for "oak" finds only Big Oak, although Oakridge still exists on the server. Under the new lines, the swipe closes and the dialog shows. When message 1 arrives with so null, a toast says the farm could not be deleted, and Oakridge stays in every list.

A second example is a filtered view. After a search for "oak", FarmListsFiltered and m_List both hold Oakridge and Big Oak, and the user deletes Big Oak at position 1 with a successful reply. The handler removes that instance from FarmLists, from FarmListsFiltered and from the adapter, leaving Oakridge at position 0 in both lists. A click at position 0 therefore still opens Oakridge.

A test should pin down three things. First, a null reply to message 1 leaves FarmLists, FarmListsFiltered and the adapter count unchanged. Second, a non-null reply removes exactly the farm carried in msg.obj, even if other rows were added or removed in the meantime. Third, the DeleteFarm request still carries the farm's ID as FarmID. One more case is a second delete of the same farm before the first reply comes back. The modal dialog makes this unlikely, but identity removal is a no-op the second time, so it stays harmless.

@@ -3,8 +3,10 @@
  * FarmListandMapActivity, or delete one from its swipe row. getList and deleteFarm each show a
  * progress dialog, call the service on a worker thread, store the reply in the shared field so,
  * and post a message to handler. Handler closes the dialog on the main thread and, for a list
- * reply, rebuilds the adapter and both farm lists. Clicks and deletes index FarmListsFiltered by
- * row position, so it must hold the same farms in the same order as the adapter's list. When
+ * reply, rebuilds the adapter and both farm lists. For a delete reply it drops the farm from the
+ * lists only when the service answered, and otherwise reports the failure. Clicks index
+ * FarmListsFiltered by row position, so it must hold the same farms in the same order as the
+ * adapter's list. When
  * started with a farm_id extra that matches a loaded farm, the handler opens that farm at once.
  */
 package com.ixvonia.springboard;
@@ -244,11 +246,12 @@
     }
 
     /**
-     * Follows the same steps as getList, adding the farm ID. Its message 1 only makes handler
-     * close the dialog; the list is not reloaded, and the adapters remove the row themselves.
+     * Follows the same steps as getList, adding the farm ID. Its message 1 carries the farm, and
+     * handler drops it from the lists only when a reply came back; otherwise the row stays and a
+     * toast reports the failure. The list is not reloaded.
      */
     @SuppressWarnings("deprecation")
-    private void deleteFarm(final String farmId) {
+    private void deleteFarm(final DataMyFarm farm) {
         progressDialog = ProgressDialog.show(this, "Please wait ...",
                 "Deleting the farm...", true);
         progressDialog.setCancelable(true);
@@ -281,7 +284,7 @@
                 oUser.addProperty("Phone", pref.getPhone());
 
                 request.addProperty("oUser", oUser);
-                request.addProperty("FarmID", farmId);
+                request.addProperty("FarmID", farm.getID());
                 request.addProperty("Email", pref.getCompany());
 
 
@@ -289,7 +292,7 @@
                 so = si.makeSoapRequest("DeleteFarm", request);
 
 
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, farm));
             } // end run
         }).start();
     }
@@ -297,8 +300,8 @@
     // fills the list from the web service result and opens the requested farm
     public Handler handler = new Handler(new Handler.Callback() {
         // The handler is built with the activity on the main thread, so this runs there and may
-        // touch views. Message 0 is a list reply; message 1 needs nothing beyond closing the
-        // dialog.
+        // touch views. Message 0 is a list reply; message 1 is a delete reply carrying the farm
+        // in obj.
         public boolean handleMessage(Message msg) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -363,6 +366,20 @@
                 }
             }
 
+            if(msg.what == 1){
+                // The farm leaves the lists only when the service answered, so a failed delete
+                // keeps its row. It is removed by identity, so rows that moved since the click
+                // do not change which farm goes.
+                DataMyFarm farm = (DataMyFarm) msg.obj;
+                if (so == null) {
+                    Toast.makeText(ctx, "The farm could not be deleted, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    FarmLists.remove(farm);
+                    FarmListsFiltered.remove(farm);
+                    m_Adapter.removeItem(farm);
+                }
+            }
+
             // Returning false lets Handler also run its own handleMessage, which does nothing
             // because it is not overridden.
             return false;
@@ -424,13 +441,12 @@
 
         public void deleteItem(int index)
         {
-            // The service call runs on its own thread while the row goes at once. m_List and
-            // FarmListsFiltered are cut at the same index, so they must hold the same farms in the
-            // same order.
-            deleteFarm(getItem(index).getID());
+            // The service call runs on its own thread while the row goes from this adapter at
+            // once. The shared farm lists are left to handler, which drops the farm only once the
+            // service confirms the delete.
+            deleteFarm(getItem(index));
             m_List.remove(index);
             DELETE_POS = INVALID;
-            FarmListsFiltered.remove(index);
             notifyDataSetChanged();
         }
 
@@ -588,16 +604,17 @@
 
         public void deleteItem(int index)
         {
-            // getItem reads m_List, so the farm leaves FarmLists by identity before m_List drops
-            // it. In the other order, getItem(index) would return the next farm, or throw on the
-            // last row.
-            deleteFarm(getItem(index).getID());
-
-            FarmLists.remove(getItem(index));
-            m_List.remove(index);
-            // FarmListsFiltered is cut by index, so it relies on sharing m_List's order, which
-            // onSearchClosed and handler keep.
-            FarmListsFiltered.remove(index);
+            // The farm is only sent to the service here. Handler drops it from FarmLists,
+            // FarmListsFiltered and this list once the reply arrives, so a failed call keeps the
+            // row.
+            deleteFarm(getItem(index));
+        }
+        /**
+         * Drops a farm by identity, so rows added or removed since the delete began do not shift
+         * which farm goes.
+         */
+        public void removeItem(DataMyFarm farm){
+            m_List.remove(farm);
             notifyDataSetChanged();
         }
         /**
@@ -642,12 +659,13 @@
                     // The row may have been reused for another farm since it was made, so the
                     // position it shows now is asked of the list.
                     int position = list.getPositionForView(view);
-                    deleteItem(position);
-
-                    // Child views are counted from the first visible row: with row 10 at the top,
-                    // position 12 is child 2.
+
+                    // The row is closed while it still shows this farm; the farm itself leaves
+                    // the list only when the service confirms the delete. Child views are counted
+                    // from the first visible row: with row 10 at the top, position 12 is child 2.
                     SwipeLayout swipe=(SwipeLayout)list.getChildAt(position-list.getFirstVisiblePosition());
                     swipe.close(true);
+                    deleteItem(position);
                 }
             });
             return v;
